The swim module's oxygen entry does nothing on its own. It only multiplies the total oxygen bonus, and from a base of zero with no other modifiers that total stays zero. A player who equips the module in the off hand without any other oxygen source gets no extra breath, even though the item presents oxygen as one of its boosts. The module should give a real oxygen bonus by itself. Any oxygen bonus that already comes from other sources should still be scaled by the module's multiplier. The other four boosts and the existing modifier ids must stay as they are.

Today the constructor builds five off-hand attribute modifiers. Four of them use ADD_MULTIPLIED_BASE with an amount of 5. The oxygen one, swim_module_4, uses ADD_MULTIPLIED_TOTAL with an amount of 5. The comment above the builder already names the weakness: the oxygen entry multiplies the running total by 6, and "from a base of zero with no other modifiers the value stays zero". So oxygen is listed among the module's boosts, but for a player with no other oxygen source, holding the module changes nothing about their breath. The multiplier has nothing to multiply.

The cause is the choice of operation. A multiply-total modifier only scales whatever base and flat additions are already in the running value. Because the oxygen bonus starts at zero, the result is zero. To make the module useful by itself, it needs to put something into that running value, and the multiplier can then scale it.

I want to add a second oxygen entry to the same builder. It uses AttributeModifier.Operation.ADD_VALUE and a small flat amount, held in a private static constant so the number is named rather than buried in the builder chain. Flat additions are summed before any multipliers are applied, so this value gets multiplied by the existing 1 + 5 factor just like an oxygen bonus from any other source. I keep swim_module_4 exactly as it is, with the same id, amount and operation. The new entry gets its own id, swim_module_5. Reusing or renumbering an existing id could confuse anything that identifies these modifiers by id, and a fresh suffix avoids that.

The code suggests two other routes, and I reject both. One is to switch swim_module_4 itself to ADD_MULTIPLIED_BASE, like the other four. A base of zero times any multiplier is still zero, so that does not help. The other is to replace the multiplier with a single flat bonus. That would stop scaling oxygen that comes from other sources, which the current comment describes as intended behaviour. Adding a flat entry next to the multiplier keeps both effects. The constant has to be static, because it is read inside the super(...) argument before the instance exists.

Here is one example with values. A player holds the module in the off hand and has no other oxygen modifiers. Today the oxygen bonus is 0 * 6 = 0. With the new lines and a flat amount of 1, it is 1 * 6 = 6. For a second example, take a player whose other sources already add a flat 3. Today that gives 3 * 6 = 18. With the new entry it gives (3 + 1) * 6 = 24, because the module's flat point joins the other flat bonuses before the total multiplier applies. Both results follow from the same ordering the existing comment already relies on, where the multiply-total step acts on the running total.

Other things have to change along with the builder. The comment inside the constructor currently says the value "stays zero". That becomes false, so I rewrite it to describe the flat bonus and the resulting 6. The class header says the item "applies five fixed attribute modifiers", and that count becomes six. I reword the header to explain that oxygen now has two entries, and I keep the note that four of the attributes come from the base game's Attributes, which is still true. Players will notice one difference: the held-item attribute tooltip probably gains one more line for the flat oxygen bonus. The other four boosts and the translated description line in appendHoverText stay unchanged. The registration call SwimModuleItem::new keeps working because the no-argument constructor is still the only constructor.

A test should equip the item in the off hand on an entity with no other oxygen modifiers and check that the oxygen bonus equals the flat amount times 6. A second case should add a separate flat oxygen modifier and check that it is scaled along with the module's own flat point. Both cases should also confirm that swim speed, submerged mining speed, sweeping damage ratio and water movement efficiency are each still six times their base. Finally, a test should check that moving the item out of the off hand removes both oxygen entries, since they share EquipmentSlotGroup.OFFHAND with the rest.

@@ -1,8 +1,10 @@
 /*
- * Defines an item that stacks to one and, while held in the off hand, applies five fixed attribute
+ * Defines an item that stacks to one and, while held in the off hand, applies six fixed attribute
  * modifiers. They boost swim speed, underwater mining speed, sweeping damage, water movement and
- * oxygen, and the item also adds one tooltip line. SWIM_SPEED comes from NeoForge's own attribute
- * set, while the other four come from the base game's Attributes.
+ * oxygen, and the item also adds one tooltip line. Oxygen gets two entries: a flat bonus of its own
+ * and a multiplier on the total, so the module grants oxygen even with no other source. SWIM_SPEED
+ * comes from NeoForge's own attribute set, while the other four attributes come from the base
+ * game's Attributes.
  */
 package net.mcreator.modulatingitems.item;
 
@@ -22,11 +24,15 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class SwimModuleItem extends Item {
+	// Flat oxygen bonus the module grants by itself, before its own total multiplier scales it.
+	private static final double OXYGEN_FLAT_BONUS = 1;
+
 	public SwimModuleItem() {
 		// The first four entries each add five times the base value, so on its own each attribute
-		// becomes six times its base. The oxygen entry instead multiplies the running total by 1 +
-		// 5 = 6. It therefore scales whatever oxygen bonus flat modifiers have already supplied,
-		// and from a base of zero with no other modifiers the value stays zero.
+		// becomes six times its base. Oxygen first receives a flat bonus of OXYGEN_FLAT_BONUS, and
+		// the last entry then multiplies the running total by 1 + 5 = 6. With no other modifiers
+		// the oxygen bonus is therefore 1 * 6 = 6 instead of staying at the base of zero, and any
+		// flat oxygen bonus from other sources is added before the multiplier and scaled with it.
 		super(new Item.Properties().stacksTo(1)
 				.attributes(ItemAttributeModifiers.builder()
 						.add(NeoForgeMod.SWIM_SPEED,
@@ -46,6 +52,10 @@
 										AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
 								EquipmentSlotGroup.OFFHAND)
 						.add(Attributes.OXYGEN_BONUS,
+								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "swim_module_5"), OXYGEN_FLAT_BONUS,
+										AttributeModifier.Operation.ADD_VALUE),
+								EquipmentSlotGroup.OFFHAND)
+						.add(Attributes.OXYGEN_BONUS,
 								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "swim_module_4"), 5,
 										AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
 								EquipmentSlotGroup.OFFHAND)
